The account login screen checks almost nothing before it sends a request. Any phone entry of 11 or more characters is accepted, so letters, a 12-digit typo or a number pasted with spaces all go to the server. Every failure shows the same general toast, so the user is never told which field is wrong. The password field's "done" key also does nothing. The screen should send only a well-formed 11-digit mobile number, with stray spaces or dashes removed. It should point to the field that is wrong and let the keyboard submit the form.

Today the btnlogin case in onClick does all the work inline. It trims both fields through QA.getInst().getEditTextTrim. It requires the password to be at least 1 character and the phone at least 11. It then builds the POST to login_p, queues it under the LOGINBYACCOUNT ordinal, clears the "logoff" marker and shows the progress dialog. If either length check fails, the user gets the toast "请输入手机号和密码再尝试", whatever the actual problem is.

The weakness is that ">= 11" is only a lower bound on length. Trimming removes whitespace at the ends only. So "138 0013 8000" is 13 characters, passes, and is sent to the server with the spaces inside it. "abcdefghijk" passes. So does "23800138000", which cannot be a mobile number. A 10-digit entry like "1380013800" gets the same toast as an empty form. Nothing tells the user that the phone is the problem and not the password.

The login flow needs its own place. The button and the keyboard's done action should both reach it, so I am moving the body of the btnlogin case into a private attemptLogin method. The onClick case then just calls it. The request-building lines stay exactly as they are: the same URL, the same POST, the same "telphone" and "password" keys, the same LOGINBYACCOUNT ordinal, the same resParser, the same memCache removal and the same dialog text. The only difference is that the values passed to req.add are the already-validated local strings and are not read from the fields a second time. The memCache comment about MainActivity.onResume moves along with its line unchanged.

For the phone, I normalise before validating. A getPhoneInput helper trims as before and then strips any whitespace or hyphens with replaceAll("[\\s-]",""). This is the common way people paste numbers. The result must match a PHONE_PATTERN constant of "^1\\d{10}$": exactly eleven digits with a leading 1. I am using String.matches and not android.util.Patterns.PHONE on purpose. That pattern accepts international formats and short numbers, and this form's old length rule shows that it expects an 11-digit mainland mobile number.

The failures are split into two messages. If either field is empty after cleaning, the existing toast text stays as it is, and focus moves to the first empty field: the phone if it is blank, otherwise the password. If both fields have content but the phone does not match the pattern, I call edtphone.setError("请输入正确的11位手机号") and request focus on it. That puts the message on the offending field and not in a toast that disappears. The password rule stays at "non-empty after trim", because nothing here says anything about password policy and a stricter rule could lock out existing accounts.

An error set with setError stays until something clears it. So I am adding a small static ErrorClearer TextWatcher that sets the error to null in afterTextChanged once the user edits that field again. Both fields get one. It is static and holds only the EditText it watches, so it does not keep a separate reference to the activity. I considered a watcher that disables btnlogin until the form is valid. I decided against it, because a greyed-out button gives no reason, and the point of this work is to tell the user what is wrong.

For the keyboard, onCreate sets IME_ACTION_DONE on edtpassword and attaches an OnEditorActionListener. That listener calls attemptLogin for the done action, or for a hardware ENTER on ACTION_DOWN, and returns true in those cases. It filters on ACTION_DOWN so that the matching key-up event does not submit a second time. It is an anonymous inner class, which matches the pre-lambda style of the file. New imports are needed for Editable, TextWatcher, KeyEvent and EditorInfo. TextView is already imported for OnEditorActionListener.

The header comment currently says onClick "checks the input lengths locally". That becomes false, so I am rewriting that sentence. It now says that the login button or the password's done key runs attemptLogin, which checks the phone format and the password locally before queuing the request. The rest of that comment stays accurate: reset-password and tvright still open their screens, and tvloginbysms still falls through to the default "未实现" toast, because this work does not touch the SMS path. The old inline comment about the 10-digit case goes away with the code it described.

Some concrete inputs under the old and new code. Phone "1380013800" with password "x": before, the length is 10, so the generic toast appears. After, it fails the pattern, and the phone field shows the 11-digit error and takes focus. Phone "138 0013 8000" with password "x": before, the request is sent with telphone "138 0013 8000". After, it is sent with telphone "13800138000". Phone "23800138000" or "abcdefghijk": before, both are sent. After, both are rejected on the field. An empty phone with any password still shows the same toast as today, now with the cursor placed in the phone field.

There are edge cases. A phone written with a leading "+86" has a plus sign and 13 digits after cleaning, so it is rejected. This is stricter than before, but it matches an 11-digit field. Pressing done twice quickly can queue two requests, just as tapping the button twice can today, so behaviour there is no worse. Callers are not affected. SettingActivity and fragmyinfo only start this activity by class, and no public name changes.

A test should pin several things. Normalisation turns "138-0013 8000" into "13800138000". The pattern rejects 10- and 12-digit strings and numbers that do not start with 1. An empty field still produces the original toast and no request. An invalid phone sets an error on edtphone, queues nothing and shows no progress dialog. Typing into a field clears its error. The done action on the password field queues exactly one LOGINBYACCOUNT request, with the cleaned phone under "telphone".

@@ -1,15 +1,20 @@
 /*
  * Runs the phone-and-password login screen. onCreate inflates the layout, finds the input fields
- * and sends clicks from the SMS-login, reset-password, title-right and login views to onClick. On
- * login, onClick checks the input lengths locally, then queues a POST request tagged with the
- * LOGINBYACCOUNT flag and hands the reply to a resParser built on this activity. The other taps
+ * and sends clicks from the SMS-login, reset-password, title-right and login views to onClick. The
+ * login button, or the password field's done key, runs attemptLogin, which checks the phone format
+ * and the password locally, then queues a POST request tagged with the LOGINBYACCOUNT flag and
+ * hands the reply to a resParser built on this activity. The other taps
  * open the reset-password or register screens, and any id without a case, including the SMS-login
  * text, shows a toast.
  */
 package com.sellelia.zjedu.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import com.yolanda.nohttp.rest.Request;
 
 public class LoginActivity extends BaseActivity {
+    // Mobile numbers are exactly 11 digits and start with 1.
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     private TextView tvloginbysms;
     private TextView tvresetpass;
     private TextView tvright;
@@ -44,6 +52,20 @@
         mSetTitle("账户密码登录","注册");
         edtpassword = (EditText) mFindView(R.id.edtpassword);
         edtphone = (EditText)mFindView(R.id.edtphone);
+        edtphone.addTextChangedListener(new ErrorClearer(edtphone));
+        edtpassword.addTextChangedListener(new ErrorClearer(edtpassword));
+        edtpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         tvloginbysms = (TextView)mFindView(R.id.tvloginbysms);
         tvloginbysms.setOnClickListener(this);
@@ -65,23 +87,7 @@
                 showActivity(ResetPasswordActivity.class);
                 break;
             case R.id.btnlogin:
-                // Only lengths are checked, after trimming: the password needs at least 1
-                // character and the phone at least 11, so a 10-digit phone number falls to the
-                // toast branch.
-                if(QA.getInst().getEditTextTrim(edtpassword).length()>=1&&QA.getInst().getEditTextTrim(edtphone).length()>=11) {
-                    Request<String> req = HttpUtils.GetStringRequest(ApiCfg.getApi().login_p,HttpUtils.POST);
-                    req.add("telphone",QA.getInst().getEditTextTrim(edtphone));
-                    req.add("password",QA.getInst().getEditTextTrim(edtpassword));
-                    // The flag's ordinal is the request's identifier in the queue, so the parser
-                    // can tell this login reply apart from other requests.
-                    App.reqlst.add(netFlgs.LOGINBYACCOUNT.ordinal(), req, new resParser(this));
-                    // Clears the "logoff" marker that MainActivity.onResume checks, so a fresh
-                    // login attempt doesn't later trigger its jump back to the first tab.
-                    memCache.getInst().remove("logoff");
-                    showProgressDlg("正在登录请稍后");
-                }else{
-                    mLog.ShowToast("请输入手机号和密码再尝试");
-                }
+                attemptLogin();
                 break;
             case R.id.tvright:
                 showActivity(RegisterActivity.class);
@@ -94,6 +100,69 @@
     }
 
 
+    /**
+     * Validates the form and, if it passes, queues the account login request. Shared by the
+     * login button and the password field's done key.
+     */
+    private void attemptLogin(){
+        String phone = getPhoneInput();
+        String password = QA.getInst().getEditTextTrim(edtpassword);
+        if(phone.length()==0||password.length()==0){
+            mLog.ShowToast("请输入手机号和密码再尝试");
+            if(phone.length()==0){
+                edtphone.requestFocus();
+            }else{
+                edtpassword.requestFocus();
+            }
+            return;
+        }
+        if(!phone.matches(PHONE_PATTERN)){
+            edtphone.setError("请输入正确的11位手机号");
+            edtphone.requestFocus();
+            return;
+        }
+        Request<String> req = HttpUtils.GetStringRequest(ApiCfg.getApi().login_p,HttpUtils.POST);
+        req.add("telphone",phone);
+        req.add("password",password);
+        // The flag's ordinal is the request's identifier in the queue, so the parser
+        // can tell this login reply apart from other requests.
+        App.reqlst.add(netFlgs.LOGINBYACCOUNT.ordinal(), req, new resParser(this));
+        // Clears the "logoff" marker that MainActivity.onResume checks, so a fresh
+        // login attempt doesn't later trigger its jump back to the first tab.
+        memCache.getInst().remove("logoff");
+        showProgressDlg("正在登录请稍后");
+    }
+
+    // Trims and drops the spaces or dashes users often type or paste inside a number,
+    // e.g. "138 0013 8000" becomes "13800138000".
+    private String getPhoneInput(){
+        return QA.getInst().getEditTextTrim(edtphone).replaceAll("[\\s-]","");
+    }
+
+    // Drops a field's validation error as soon as the user edits it again.
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearer(EditText field){
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(field.getError()!=null){
+                field.setError(null);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
